The merchant review section on completed feedback rows can end up in the wrong state. A second tap while the section is still closing is treated as another request to close, so the user cannot reopen it until the animation ends. A row that is reused or scrolled away mid-animation can carry that unfinished animation or its leftover height into what it shows next. The toggle label also switches to fixed English text after a tap, while a redraw uses the app's string resources. Every tap should reverse the last choice, and rows should always match the saved choice, with consistent label wording.

The expand and collapse choice for the merchant review section lives in two places today. The bean carries showReview, which binding reads, and the section itself carries a visibility, which the click listener reads. As long as nothing is moving, the two agree. The trouble is that collapsing takes time, and during that time they do not.

The listener asks whether llMerchantReview is GONE. If it is, it expands, and in every other case it collapses. On collapse it sets showReview to false immediately but leaves the visibility to ViewAnimations.collapse, as the comment above the method says. The helper probably sets GONE only when its animation finishes, so for that stretch the bean says closed while the view still says open.

Take a bean with showReview true and the section VISIBLE. The first tap goes to the else branch: collapse starts, the label becomes "View Your Reviews" and showReview becomes false. A second tap before the section reaches GONE finds it VISIBLE, takes the else branch again, starts another collapse and writes the same label and the same false. The user asked to reopen and got nothing. With the decision taken from the bean, the second tap reads false, flips it to true and expands.

Binding has a related weakness. It sets the visibility and the label from showReview, but it never stops an animation already running on that section and never touches its height. A holder whose section is halfway through closing for one item can be bound to another item whose showReview is true. Binding sets VISIBLE, and then the old animation can carry on shrinking the section and finally hide it, although the new bean says it should be open.

Height matters even when no animation is left running. A helper that animates a section open and closed almost certainly does it by changing the layout height, and a finished or interrupted collapse probably leaves a small value behind. Setting VISIBLE alone does not bring the content back in that case. So putting a row into its saved state has to mean three things together: stop the animation, restore the height, then set the visibility.

For the height I want the value the section has when its holder is created, read once in the constructor, instead of a hard-coded WRAP_CONTENT. A fresh holder bound to an open bean already relies on that inflated height, so reusing it makes a recycled holder behave exactly like a new one. It also keeps the layout file in charge of the size. It is still worth checking that the layout gives the section a normal height and not zero, but a zero there would already break a fresh row today.

The order of the steps is deliberate. Clearing a view animation can trigger its end callback, and a collapse helper may well set GONE there. If I set the visibility first and cleared afterwards, that callback could undo it. Clearing first and writing the height and visibility afterwards means the bean has the last word. The same order applies in the click listener, where the old animation is cleared before the helper is asked for a new one.

Binding alone does not cover rows that scroll off. RecyclerView keeps a few recently detached holders and can reattach them at the same position without binding them again, and a view loses its running animation when it leaves the window. A row that goes off screen mid-collapse could therefore come back with a partly shrunk section and no animation left to finish it. Settling the section in onViewDetachedFromWindow closes that gap. The hook receives only the holder, so the holder needs to remember which bean it was bound to. The footer uses a different holder type, so the hook has to check the type before it does anything.

I considered blocking taps until the animation ends. That avoids the double collapse, but it throws away what the user asked for, and it does nothing for reuse or scrolling. I also considered replacing ViewAnimations with an animator owned by this adapter, which would give full control over cancelling. That duplicates an existing helper and probably changes how the motion looks, which is more than this problem calls for. The cost of keeping the helper is an assumption that it runs an ordinary view animation on the section, since that is what clearAnimation stops. That assumption has to be checked against the helper.

The height is not restored on every tap. Before an expand it is, so that each opening starts from the same state as the first one. Before a collapse that interrupts an opening, I leave the current height alone, because jumping to full height for a frame before shrinking would look like a flicker. A tap during a collapse probably starts the opening from the helper's usual starting point, not from the current height, and I accept that because the end state is right.

The label is the other place where the two paths disagree. Binding takes it from R.string.full_review and R.string.hide_full_review, while the listener writes the literals "View Your Reviews" and "Hide Your Reviews". For a closed row that the user opens, the label reads "Hide Your Reviews" until the next bind and then whatever hide_full_review holds. In a translated app that means English after a tap and the local language after a redraw. One method that picks the resource from the expanded flag, used by both paths, removes the difference. The visible wording after a tap may change as a result, and that is intended. Binding also sets the closed label once before its condition sets it again, which is no longer needed.

Callers do not have to change anything. The fragment for pending feedback creates the adapter with an empty list and a null callback, adds the beans from a response and calls showProgressBar. None of those signatures are involved. That last call probably rebinds the visible rows, which makes it a likely moment for a bind to land in the middle of an animation. After the change, such a row jumps to its final state instead of continuing to move. The comment where the context is stored also needs correcting, because binding no longer reads it directly and the label does.

A test should pin the taps first: with showReview true, two quick taps must leave showReview true and the section VISIBLE once everything has settled, and three must leave it false and GONE. A second test should collapse a holder's section, bind the same holder to a bean with showReview true, and check that the section is VISIBLE, has its original layout height and has no animation attached.

A third case should detach a row in the middle of a collapse and expect GONE with the original height, without another bind, and should pass a footer holder through the same hook to show that it is ignored. Finally, the label after a tap should be compared with the label after binding the same bean, both against the string resources and not against literals, so that the two paths cannot drift apart again.

@@ -2,7 +2,9 @@
  * Shows a list of completed feedback entries, one row per FeedbackBean, followed by one footer row
  * that acts as a loading indicator. Each row shows the product image, name, five ratings and the
  * buyer's review, plus a merchant review section the user can expand or collapse. That choice is
- * stored on the bean, so recycled rows redraw in the same state. Images come through the shared
+ * stored on the bean, which alone decides what a tap does and how a row is drawn, so recycled rows
+ * redraw in the same state. If a row is bound again or leaves the window while its section is still
+ * opening or closing, the section goes straight to its final state. Images come through the shared
  * Volley image loader, and the view's tag is used to drop responses meant for an earlier binding.
  * The context is captured in onCreateViewHolder, so binding and image loading depend on a holder
  * having been created first.
@@ -121,16 +123,11 @@
                 fbViewHolderComplete.tvName.setText(feedbackBeanList.get(position).productName);
             }
 
-            fbViewHolderComplete.tvShowDetails.setText(context.getResources().getString(R.string.full_review));
             // Restores the expanded or collapsed merchant section from the flag saved on the bean,
-            // because this holder may last have been toggled for a different item.
-            if (feedbackBeanList.get(position).showReview) {
-                fbViewHolderComplete.llMerchantReview.setVisibility(View.VISIBLE);
-                fbViewHolderComplete.tvShowDetails.setText(context.getResources().getString(R.string.hide_full_review));
-            } else {
-                fbViewHolderComplete.llMerchantReview.setVisibility(View.GONE);
-                fbViewHolderComplete.tvShowDetails.setText(context.getResources().getString(R.string.full_review));
-            }
+            // because this holder may last have been toggled, or may still be animating, for a
+            // different item.
+            fbViewHolderComplete.feedbackBean = feedbackBeanList.get(position);
+            settleReviewSection(fbViewHolderComplete);
             fbViewHolderComplete.rbShippingRating.setRating(feedbackBeanList.get(position).shippingTime);
             fbViewHolderComplete.rbShippingCostRating.setRating(feedbackBeanList.get(position).shippingCost);
             fbViewHolderComplete.rbProductQualityRating.setRating(feedbackBeanList.get(position).productQuality);
@@ -149,24 +146,67 @@
     }
 
     /**
-     * Builds the toggle for the review section. It decides by the section's current visibility
-     * rather than the bean flag, then writes the new state back to the bean so onBindViewHolder
-     * can restore it later. On collapse it sets no visibility itself and leaves that to
+     * Puts the review section and its label into the state saved on the holder's bean, without
+     * animating. Any expand or collapse still running on the section is dropped.
+     */
+    private void settleReviewSection(FbViewHolderComplete fbViewHolderComplete) {
+        boolean expanded = fbViewHolderComplete.feedbackBean.showReview;
+        // Cleared before anything else is set, because ending an animation can run its end
+        // callback, which may still change the section.
+        fbViewHolderComplete.llMerchantReview.clearAnimation();
+        restoreReviewHeight(fbViewHolderComplete);
+        if (expanded) {
+            fbViewHolderComplete.llMerchantReview.setVisibility(View.VISIBLE);
+        } else {
+            fbViewHolderComplete.llMerchantReview.setVisibility(View.GONE);
+        }
+        setReviewLabel(fbViewHolderComplete, expanded);
+    }
+
+    /**
+     * Gives the review section back the height it was inflated with, since an animation may have
+     * left a smaller one behind.
+     */
+    private void restoreReviewHeight(FbViewHolderComplete fbViewHolderComplete) {
+        ViewGroup.LayoutParams layoutParams = fbViewHolderComplete.llMerchantReview.getLayoutParams();
+        if (layoutParams.height != fbViewHolderComplete.merchantReviewHeight) {
+            layoutParams.height = fbViewHolderComplete.merchantReviewHeight;
+            fbViewHolderComplete.llMerchantReview.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the toggle text for the given state; binding and tapping both use it, so the wording is
+     * the same either way.
+     */
+    private void setReviewLabel(FbViewHolderComplete fbViewHolderComplete, boolean expanded) {
+        int labelId = expanded ? R.string.hide_full_review : R.string.full_review;
+        fbViewHolderComplete.tvShowDetails.setText(context.getResources().getString(labelId));
+    }
+
+    /**
+     * Builds the toggle for the review section. It decides by the bean flag rather than the
+     * section's visibility, which stays VISIBLE while a collapse is running, so each tap reverses
+     * the previous one. On collapse it sets no visibility itself and leaves that to
      * ViewAnimations.collapse.
      */
     private View.OnClickListener setOnShowReviewClick(final FbViewHolderComplete fbViewHolderComplete, final FeedbackBean feedbackBean) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fbViewHolderComplete.llMerchantReview.getVisibility() == View.GONE) {
+                boolean expand = !feedbackBean.showReview;
+                feedbackBean.showReview = expand;
+                setReviewLabel(fbViewHolderComplete, expand);
+                // Stops the opposite animation if the previous tap is still being played.
+                fbViewHolderComplete.llMerchantReview.clearAnimation();
+                if (expand) {
+                    restoreReviewHeight(fbViewHolderComplete);
                     ViewAnimations.expand(fbViewHolderComplete.llMerchantReview);
                     fbViewHolderComplete.llMerchantReview.setVisibility(View.VISIBLE);
-                    fbViewHolderComplete.tvShowDetails.setText("Hide Your Reviews");
-                    feedbackBean.showReview = true;
                 } else {
+                    // The height is left alone, so closing a half-open section does not make it
+                    // jump to full height first.
                     ViewAnimations.collapse(fbViewHolderComplete.llMerchantReview);
-                    fbViewHolderComplete.tvShowDetails.setText("View Your Reviews");
-                    feedbackBean.showReview = false;
                 }
             }
         };
@@ -174,7 +214,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored here because the constructor receives no context; onBindViewHolder and loadImage
+        // Stored here because the constructor receives no context; setReviewLabel and loadImage
         // both read it.
         context = parent.getContext();
         if (viewType == PROGRESS_VIEW) {
@@ -187,14 +227,34 @@
     }
 
     /**
+     * A row that leaves the window loses its running animation and may come back without being
+     * bound again, so its review section is settled here. The footer has no such section.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof FbViewHolderComplete) {
+            settleReviewSection((FbViewHolderComplete) holder);
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder; only the shipping rating bar has its star count
-     * set in code.
+     * set in code. It also keeps what is needed to settle the review section outside a bind.
      */
     private class FbViewHolderComplete extends RecyclerView.ViewHolder {
         private ImageView ivProductImage;
         private TextView tvName, tvShowDetails, tvProductReview, tvMerchantReview;
         private RatingBar rbShippingRating, rbShippingCostRating, rbProductQualityRating, rbValueMoneyRating, rbProductRating;
         private LinearLayout llMerchantReview;
+        /**
+         * Layout height of llMerchantReview as inflated, before any animation changes it.
+         */
+        private int merchantReviewHeight;
+        /**
+         * The bean this holder was last bound to.
+         */
+        private FeedbackBean feedbackBean;
 
         public FbViewHolderComplete(View view) {
             super(view);
@@ -210,6 +270,7 @@
             tvName = (TextView) view.findViewById(R.id.tv_product_name);
             tvShowDetails = (TextView) view.findViewById(R.id.tv_showDetails);
             llMerchantReview = (LinearLayout) view.findViewById(R.id.ll_merchantReview);
+            merchantReviewHeight = llMerchantReview.getLayoutParams().height;
         }
     }
 
